The reply handling for flash-sale data in the goods client writes out the same JSON-array-to-period loop three times: once for the period list, and twice in a row for the flash-sale goods. The copies differ only in the list they fill, so any change to how a period entry is read has to be made three times and can easily miss one. Please have that conversion live in a single place. Nothing should change for callers: the same lists hold the same entries in the same order, and the two goods lists still keep separate objects.

The flash-sale branches of the reply handler turn a JSON array into TelnoTix_PERIOD objects in three places. Each copy checks that the array is non-null and has a positive length, walks it by index, calls TelnoTix_PERIOD.fromJson on each element and adds the result to a list. The only real difference is the destination: periodList, spikeGoods or spikeGoodsSource. Nothing is broken today, but one rule is spelled out three times, and the two goods copies sit so close together that they look like an accident.

They are not an accident, and this is the main thing to protect. The comment in the first goods loop says that spikeGoods and spikeGoodsSource get their own parsed objects, so changing an item in one list does not change the other. The tempting shortcut is to parse once and copy the result across with addAll. That would remove a loop, but both lists would then hold the same instances, and a change made through one would appear in the other. So I keep two separate parses and share only the code that performs them.

The second choice is the shape of the shared code. A method that returns a fresh list, which the caller then adds to its field, reads well but behaves differently when an element is bad. JSONArray.getJSONObject throws a JSONException if an element is not an object, and today everything parsed before that point is already in the destination. With a returned list, those entries would be lost. I therefore pass the destination in and add to it element by element, and let the exception propagate as it does now.

Take a goods array with three valid entries, arriving when both goods lists are empty. Under the present lines the first loop puts three objects in spikeGoods and the second puts three different objects in spikeGoodsSource. Under the new lines appendPeriods runs twice over the same array, once per destination, and gives three and three again, in array order, with no object shared between them. The list to fill is the only thing that varies between the calls.

Now take an array whose first element is an object and whose second is a plain number, again with empty lists. Today spikeGoods receives one entry, getJSONObject(1) throws, and the second loop never starts, so spikeGoodsSource stays empty. With the shared method the first call adds one entry and throws at the same index, and the second call is never reached. The outcome is the same, which is why I declare the JSONException on the method and do not catch it inside.

The guard can be a little simpler. The present condition tests both for null and for a length above zero, but a loop bounded by array.length() already does nothing for an empty array. Only the null check carries weight, so I keep that as an early return. For periodList, which is cleared just before the array is read, a missing or empty array still leaves an empty list, as it does now.

The destination lists have to stay the same instances. The flash-sale screen hands spikeGoods to its adapter when it builds it, and it loops over periodList directly, so swapping in new list objects would probably leave the adapter looking at stale data. Adding into the existing fields avoids that. The method can be private, since it only serves this reply handling, and no caller has to change. The comment about separate objects needs a small rewording, because the double parse now comes from two calls instead of two loops.

A test should pin down the parts a later tidy-up might break. It should feed a successful flash-sale reply with a few entries and check that both goods lists have equal sizes, the same order and no shared instances. A second case should use a malformed middle element and check that the entries before it are kept in spikeGoods. A third should send a period reply without an array and expect periodList to be empty.

@@ -328,14 +328,7 @@
                         // Periods are always fully replaced on a successful reply; there is no
                         // paging for them.
                         periodList.clear();
-                        if (array != null && array.length() > 0)
-                        {
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                TelnoTix_PERIOD goods = TelnoTix_PERIOD.fromJson(array.getJSONObject(i));
-                                periodList.add(goods);
-                            }
-                        }
+                        appendPeriods(array, periodList);
                     }
                     break;
                 case "goods/spike/goodslist":
@@ -363,27 +356,13 @@
                                 spikeGoodsHead.clear();
                                 spikeGoodsSource.clear();
                             }
-                            if (array != null && array.length() > 0)
-                            {
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    // spikeGoods and spikeGoodsSource each get their own parsed
-                                    // objects, because the array is parsed twice, so changing an
-                                    // item in one list does not change the other.
-                                    TelnoTix_PERIOD goods = TelnoTix_PERIOD.fromJson(array.getJSONObject(i));
-                                    spikeGoods.add(goods);
-                                }
-                            }
+                            // spikeGoods and spikeGoodsSource each get their own parsed objects,
+                            // because each call parses the array again, so changing an item in
+                            // one list does not change the other.
+                            appendPeriods(array, spikeGoods);
 
                             // 将全部数据封装到source集合中，然后取前10条到head集合中
-                            if (array != null && array.length() > 0)
-                            {
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    TelnoTix_PERIOD goods = TelnoTix_PERIOD.fromJson(array.getJSONObject(i));
-                                    spikeGoodsSource.add(goods);
-                                }
-                            }
+                            appendPeriods(array, spikeGoodsSource);
                             // The head list is rebuilt only on a first-page reply; later pages
                             // grow spikeGoodsSource but leave the head as it was.
                             if (spikeRefreshing)
@@ -464,6 +443,22 @@
     }
 
     /**
+     * Parses each element of array into a new period object and adds it to target. A null or empty
+     * array adds nothing, and items added before a malformed element stay in target.
+     */
+    private void appendPeriods(JSONArray array, ArrayList<TelnoTix_PERIOD> target) throws JSONException
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            target.add(TelnoTix_PERIOD.fromJson(array.getJSONObject(i)));
+        }
+    }
+
+    /**
      * Replaced in full by each successful "goods/spike/period" reply.
      */
     public ArrayList<TelnoTix_PERIOD> periodList = new ArrayList<TelnoTix_PERIOD>();
